Request-level white-box handlers always fire the root pre-hook and the root post-service hook, with no way for a concrete handler to leave them out. A handler that should not notify hook plugins for some action has to override both methods separately, which makes it easy to skip one and not the other, so plugins could see a post-service notification without the matching pre-request call. The base class should offer one per-action decision that switches off both root hooks together. Default behaviour must stay as it is. The member pre-hook log line also names the wrong stage and should be corrected.

Right now `executePreHook` takes the root parameter from the batch, builds a `HookPluginParam` through `getHookPluginParam` and hands it to `serviceHookInvoker.preRequest`. `executePostServiceHook` passes the same root parameter to `ServiceHookExecuteHelper.executePostServiceHook`. Neither method checks anything first, so both root hooks fire for every action that reaches a request handler. A subclass can only suppress them by overriding each method on its own. The two methods belong together, though: a plugin that gets a post-service call for a request it never saw a pre-request for is in an inconsistent state.

I want the decision made in one place. I will add a protected method, `shouldExecuteRequestHook(WhiteActionParameter)`, that returns true by default, and both root-hook methods will ask it before doing anything. When it returns false, each method logs that the hook is skipped for that action type and returns, so the invoker is not called and the helper is not called either. Because both methods consult the same predicate with the same root parameter, a subclass that overrides it gets a consistent pair: both hooks or neither.

I also considered two other shapes. One is a boolean field or constructor flag. That would be fixed per handler instance, but the decision often depends on the action, and the parameter carries the action type and the previous and current services. The other is to let `getHookPluginParam` return null to mean "skip". That would only cover the pre-hook, because the post-service path never calls `getHookPluginParam`, so it cannot keep the two hooks paired. A predicate on the root `WhiteActionParameter` avoids both problems.

Both skip log lines and `getHookPluginParam` need the action type name. I will pull `actionParameter.getActionType().getName()` into a small private helper so the expression appears in one place and the plugin parameter still gets the same string it gets today. The log line in `executePreMemberHook` currently says "no need to exuecute PostHook". That text is misspelled and names the wrong stage, since this is the member pre-hook. I will change it to name the member pre-hook stage, because anyone reading logs for skipped hooks would otherwise be misled. The file header comment also has to say that the root hooks can be turned off as a pair.

Some subclasses override `executePreHook` with their own logic. The retry and step-forward handlers do, and they probably do not call `super`. For them the predicate only affects the post-service hook, which they do not override. With the default returning true, nothing changes for them. If such a handler later overrides the predicate, its own `executePreHook` has to consult it as well; that still needs to be checked case by case. The rollback handler overrides neither hook method, so it gets the pairing for free. No public or protected signature changes, and `getHookPluginParam` stays protected with the same result, since subclasses probably use it for their member hooks.

Take a root parameter whose action type name is, say, "MODIFY". Today `executePreHook` calls `preRequest` with a param carrying "MODIFY", the HTTP context, the current request info and the old and new services, and `executePostServiceHook` calls the helper. With the new lines and the default predicate, exactly the same two calls happen, in the same order and with the same values. If a subclass makes `shouldExecuteRequestHook` return false for "MODIFY", `executePreHook` logs "Request hook is disabled for action MODIFY, skip PreHook" and returns without touching the invoker, and `executePostServiceHook` logs the matching PostServiceHook line and returns without calling the helper.

Tests should pin down four things. With the default, both the invoker and the helper are called once with the root parameter. With a subclass returning false, neither is called and no exception escapes. The predicate receives exactly `getRootParameter()`. The action type string set on the plugin parameter is unchanged.

@@ -2,7 +2,8 @@
  * Base class for request-level white-box handlers. The pre-hook and the post-service hook apply to
  * the root parameter only, and the member pre-hook stage only logs, so members get no pre-hooks
  * here. The root pre-hook goes straight to the invoker's preRequest with a parameter built by
- * getHookPluginParam, while the post-service hook goes through the shared helper.
+ * getHookPluginParam, while the post-service hook goes through the shared helper. Both root hooks
+ * consult shouldExecuteRequestHook first, so a subclass can switch them off as a pair per action.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler;
 
@@ -28,20 +29,31 @@
 
     @Override
     public void executePreHook(BatchWhiteActionParameter actionParameter) throws ServiceException {
-        HookPluginParam pluginParam = getHookPluginParam(actionParameter.getRootParameter());
+        WhiteActionParameter rootParameter = actionParameter.getRootParameter();
+        if (!shouldExecuteRequestHook(rootParameter)) {
+            LOGGER.info("Request hook is disabled for action {}, skip PreHook", getActionTypeName(rootParameter));
+            return;
+        }
+        HookPluginParam pluginParam = getHookPluginParam(rootParameter);
         serviceHookInvoker.preRequest(pluginParam);
     }
 
     @Override
     public void executePostServiceHook(BatchWhiteActionParameter parameter) throws ServiceException {
-        ServiceHookExecuteHelper.executePostServiceHook(parameter.getRootParameter());
+        WhiteActionParameter rootParameter = parameter.getRootParameter();
+        if (!shouldExecuteRequestHook(rootParameter)) {
+            LOGGER.info("Request hook is disabled for action {}, skip PostServiceHook",
+                getActionTypeName(rootParameter));
+            return;
+        }
+        ServiceHookExecuteHelper.executePostServiceHook(rootParameter);
     }
 
     @Override
     public void executePreMemberHook(BatchWhiteActionParameter actionParameter) throws ServiceException {
         // Nothing runs here but the log line; the service-level white handler instead runs hooks
         // for every member.
-        LOGGER.info("Request no need to exuecute PostHook,ignore it");
+        LOGGER.info("Request no need to execute PreMemberHook,ignore it");
     }
 
     protected HookPluginParam getHookPluginParam(WhiteActionParameter actionParameter) {
@@ -54,7 +66,22 @@
             .setRequestInfo(actionParameter.getDataParameter().getCurrService().getRequestInfo())
             .setOldServiceInfo(actionParameter.getDataParameter().getPrevService())
             .setNewServiceInfo(actionParameter.getDataParameter().getCurrService())
-            .setActionType(actionParameter.getActionType().getName());
+            .setActionType(getActionTypeName(actionParameter));
         return pluginParam;
     }
+
+    /**
+     * Decides whether the root pre-hook and post-service hook run for this action. Both hooks ask
+     * the same question, so they are always executed or skipped together. Runs them by default.
+     *
+     * @param actionParameter root action parameter of the request
+     * @return true to execute the request-level hooks, false to skip both
+     */
+    protected boolean shouldExecuteRequestHook(WhiteActionParameter actionParameter) {
+        return true;
+    }
+
+    private String getActionTypeName(WhiteActionParameter actionParameter) {
+        return actionParameter.getActionType().getName();
+    }
 }
